Discovery tests only cover each path on its own. Nothing checks that an answering SNMP agent beats the Telnet banner, or that the Microsoft Telnet banner classifies a new device. Stored settings surviving rediscovery are checked only on the banner path. The version-less Windows case waits without a clear failure message and never checks the SNMP flag or the interface. The banner test never checks that the device is not marked as SNMP. The suite should pin down these cases with clear failure messages, so a regression in the filter or OSFinder shows which path went wrong.

The test drives discovery of 127.0.0.1 in one of two ways. It starts an snmpd on a free UDP port, or it points SNMP at a free port with no agent and serves a Telnet banner from a local ServerSocket. The class comment says classification comes from the agent or the banner. The comment in discover says a port with no agent makes SNMP fail and leaves the Telnet path. So the banner is a fallback. No test ever starts both an agent and a banner, so the order is never checked.

There are four tests now. The Windows XP agent test checks type, OS, category, the SNMP flag, the poller class and the loopback interface. The version-less Windows test checks only the category. The Linux banner test checks OS, category and that the interface is not an SnmpInterface. The rediscovery test stores an OpManagerObject with Linux settings, serves the Microsoft banner, and expects WindowsNT with the stored display name, profile and category kept.

These leave gaps. The preference for the agent is untested. If the filter ran the banner probe first, or let its answer override the agent's, every current test would still pass, because no test has both sources. The Microsoft banner appears only in the rediscovery test, where a stored object already exists. A fresh WindowsNT device from that banner is never checked. Stored settings surviving rediscovery are checked only on the banner path. The SNMP path could overwrite the display name or category and nothing would fail.

The version-less Windows test has a weaker problem. Its inline loop stops polling after 100 tries, then casts whatever getByName returned. If no OpManagerObject appears, the failure is a ClassCastException or a NullPointerException, not a message that names what was awaited. It also never checks that the agent was recognised: getIsSNMP is not asserted and the interface is not looked at.

My plan adds two helpers next to device(String). The first, anyDevice, polls like device(String), 100 times at 100 ms, but takes an OpManagerObject of any type. When it runs out it throws an AssertionError that prints what getByName returned. It replaces the inline loop, so the version-less case fails with a readable message. I keep the comment explaining why only the class is awaited.

The second, snmpLoopback, holds the interface checks the Windows XP test does inline. It checks that IF-127.0.0.1 is an SnmpInterface, that its statusPollEnabled property is "false", and that its parent node is the device name. It then returns the interface. The Windows XP test calls it and still asserts the ifDescr "lo", so no check is lost. The type check becomes an assertTrue with a message instead of a bare cast. The old comment about status polling and the parent moves to the helper's javadoc. The comment left in the test mentions only the ifDescr.

I keep the ifDescr outside the helper on purpose. "lo" comes from the snmpd the tests start, which is a property of the test agent. The other three checks are what discovery must do to any SNMP-found interface.

In the version-less test I also assert getIsSNMP and call snmpLoopback. The agent answers there as it does in the XP test; only the version number is missing. So the device should still be marked as SNMP and get an SnmpInterface under itself. The type stays unasserted, as before.

In the Linux banner test I add that getIsSNMP is false. The XP test asserts true when the agent answers. This test already checks the interface is not an SnmpInterface, so the device flag should match. The existing rediscovery test also gets the interface check. It goes through the same banner fallback, so its interface should not be an SnmpInterface either.

Three new tests follow. The first starts the Debian banner and the Windows XP snmpd together and discovers on the agent's port. Today nothing covers this. With the agent preferred, device("Windows XP") should return within the polling window with OS "Windows XP", the SNMP flag set, and the loopback "lo" under the device. If the banner won, the stored type would be "Linux". device("Windows XP") would then poll its full 100 rounds and fail with "no device of type Windows XP" and the Linux object. That is the message I want for that regression.

The second new test serves "Welcome to Microsoft Telnet Service" on a fresh device and expects type and OS "WindowsNT", no SNMP flag, and a plain interface. I leave the category out. The only WindowsNT case so far keeps a stored "Server", so the fresh category for that banner is not settled by anything in this file.

The third new test repeats the rediscovery setup over SNMP. It stores the same Linux settings string, starts the XP agent, and discovers on its port. Type and OS should become "Windows XP". The display name "Build box", profile "Admins" and category "Server" should survive, even though a fresh XP device gets "Desktop", as the first test shows. The SNMP flag should be set and the loopback should be the agent's "lo". So one input gives category "Desktop" when fresh and "Server" when stored, which keeps the stored values visible.

The cleanup needs no change. stop() already deletes both names, clears telnet.port, destroys snmpd and closes the banner socket when set. A test using both an agent and a banner is cleaned up the same way. The banner thread ends when its socket closes. The class comment gets one sentence: the banner is only a fallback when no agent answers, and a stored device keeps its settings on either path. Nothing outside the file depends on these private helpers or test names, and no existing assertion is loosened.

@@ -23,7 +23,9 @@
 
 /**
  * Discovery of 127.0.0.1 through the registered filter: OpManagerDiscoveryFilter converts the node
- * and OSFinder classifies and adds it, from an SNMP agent (snmpd) or a Telnet banner.
+ * and OSFinder classifies and adds it, from an SNMP agent (snmpd) or a Telnet banner. The banner
+ * is only a fallback when no agent answers, and a device already stored keeps its settings on
+ * either path.
  */
 public class DiscoveryTest {
 
@@ -105,6 +107,34 @@
         throw new AssertionError("no device of type " + type + ": " + api.getByName(name));
     }
 
+    /**
+     * Polls like device(String), but accepts an OpManagerObject of any type, for sysDescrs whose
+     * type cannot be predicted.
+     */
+    private OpManagerObject anyDevice() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ManagedObject mo = api.getByName(name);
+            if (mo instanceof OpManagerObject) {
+                return (OpManagerObject) mo;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no device: " + api.getByName(name));
+    }
+
+    /**
+     * The loopback interface found over SNMP: it must be an SnmpInterface, added with status
+     * polling off, under the device as parent.
+     */
+    private SnmpInterface snmpLoopback() throws Exception {
+        ManagedObject mo = api.getByName("IF-127.0.0.1");
+        assertTrue("not an SnmpInterface: " + mo, mo instanceof SnmpInterface);
+        assertEquals("false", mo.getProperties().getProperty("statusPollEnabled"));
+        SnmpInterface lo = (SnmpInterface) mo;
+        assertEquals(name, lo.getParentNode());
+        return lo;
+    }
+
     @Test
     public void anAgentWithAWindowsSysDescrMakesAWindowsDesktop() throws Exception {
         int port = TopoTestSupport.freeUdpPort();
@@ -117,12 +147,8 @@
         assertEquals("Windows XP", device.getOS());
         assertTrue(device.getIsSNMP());
         assertEquals("com.adventnet.me.opmanager.statuspoll.OpManagerStatusPoller", device.getUClass());
-        // The loopback interface is added with status polling off, under the device as parent,
-        // with snmpd's ifDescr "lo".
-        assertEquals("false", api.getByName("IF-127.0.0.1").getProperties().getProperty("statusPollEnabled"));
-        SnmpInterface lo = (SnmpInterface) api.getByName("IF-127.0.0.1");
-        assertEquals(name, lo.getParentNode());
-        assertEquals("lo", lo.getIfDescr());
+        // The loopback interface carries snmpd's ifDescr "lo".
+        assertEquals("lo", snmpLoopback().getIfDescr());
     }
 
     @Test
@@ -130,13 +156,13 @@
         int port = TopoTestSupport.freeUdpPort();
         snmpd = TopoTestSupport.snmpd(port, "sysDescr Hardware: x86 - Software: Windows Version\n");
         discover(port);
-        ManagedObject mo = null;
         // Only the object's class is awaited here because the type cannot be predicted without a
         // version number.
-        for (int i = 0; i < 100 && !((mo = api.getByName(name)) instanceof OpManagerObject); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Desktop", ((OpManagerObject) mo).getCategory());
+        OpManagerObject device = anyDevice();
+        assertEquals("Desktop", device.getCategory());
+        // The agent still answered, so the device is SNMP and its interface an SnmpInterface.
+        assertTrue(device.getIsSNMP());
+        snmpLoopback();
     }
 
     @Test
@@ -148,6 +174,32 @@
         OpManagerObject device = device("Linux");
         assertEquals("Linux", device.getOS());
         assertEquals("Desktop", device.getCategory());
+        assertTrue(!device.getIsSNMP());
+        assertTrue(!(api.getByName("IF-127.0.0.1") instanceof SnmpInterface));
+    }
+
+    @Test
+    public void anAnsweringAgentIsPreferredOverTheTelnetBanner() throws Exception {
+        // The banner names Linux while the agent's sysDescr names Windows XP. The banner is only
+        // a fallback, so the agent's answer must decide the type.
+        serveBanner("Debian GNU/Linux 12\r\nlocalhost login");
+        int port = TopoTestSupport.freeUdpPort();
+        snmpd = TopoTestSupport.snmpd(port, "sysDescr Hardware: x86 - Software: Windows Version 5.1 (Build 2600 Uniprocessor Free)\n");
+        discover(port);
+        OpManagerObject device = device("Windows XP");
+        assertEquals("Windows XP", device.getOS());
+        assertTrue(device.getIsSNMP());
+        assertEquals("lo", snmpLoopback().getIfDescr());
+    }
+
+    @Test
+    public void aMicrosoftTelnetBannerMakesAWindowsNTDevice() throws Exception {
+        serveBanner("Welcome to Microsoft Telnet Service\r\nlogin");
+        // No agent answers, so the banner alone classifies a device that was not stored before.
+        discover(TopoTestSupport.freeUdpPort());
+        OpManagerObject device = device("WindowsNT");
+        assertEquals("WindowsNT", device.getOS());
+        assertTrue(!device.getIsSNMP());
         assertTrue(!(api.getByName("IF-127.0.0.1") instanceof SnmpInterface));
     }
 
@@ -165,5 +217,24 @@
         assertEquals("Build box", device.getDisplayName());
         assertEquals("Admins", device.getProfile());
         assertEquals("Server", device.getCategory());
+        assertTrue(!(api.getByName("IF-127.0.0.1") instanceof SnmpInterface));
+    }
+
+    @Test
+    public void aDeviceRediscoveredOverSnmpKeepsItsStoredSettings() throws Exception {
+        OpManagerObject stored = new OpManagerObject();
+        TopoTestSupport.add(stored, name, "ipAddress=127.0.0.1;type=Linux;OS=Linux;category=Server;displayName=Build box;profile=Admins;encoding=UTF-8");
+        int port = TopoTestSupport.freeUdpPort();
+        snmpd = TopoTestSupport.snmpd(port, "sysDescr Hardware: x86 - Software: Windows Version 5.1 (Build 2600 Uniprocessor Free)\n");
+        discover(port);
+        // The agent changes type and OS to Windows XP, while the stored display name, profile and
+        // category (Server, not the Desktop a fresh Windows XP gets) must survive rediscovery.
+        OpManagerObject device = device("Windows XP");
+        assertEquals("Windows XP", device.getOS());
+        assertEquals("Build box", device.getDisplayName());
+        assertEquals("Admins", device.getProfile());
+        assertEquals("Server", device.getCategory());
+        assertTrue(device.getIsSNMP());
+        assertEquals("lo", snmpLoopback().getIfDescr());
     }
 }
